WeatherData carries one ready-made message for each of gardening, fishing, sports, water sports and driving. It does not say which warning that message came from, because the warning's code is dropped once the text is built. A screen therefore cannot choose an icon by warning type, or tell that an entry in factMessages has the same code, without comparing texts.

Please make the code of the chosen warning available for each of the five activities, empty when nothing was chosen. The messages and the choice of warning must stay as they are, and code that constructs WeatherData directly today must keep compiling.

The five activity message fields are filled at the end of create. For each activity, the code searches the optional list with find, calls prependPersonalWarning on the match, and stores the resulting text. The search and the conversion are one chained expression inside the constructor call, so the matched ProAlertWarningFragment exists only for the length of that expression. Its code decides whether it is chosen for four of the five activities, and then it is thrown away.

That loss matters because the code is the only stable identifier at this point. The message is display text, and prependPersonalWarning probably alters it further, so a consumer that wants to pick an icon or recognise a warning type has nothing safe to compare. Gardening shows this best. Its message can come from droughtTypes, soilTypes or weekGroupingTypes, and the finished string no longer says which of the three groups matched.

There is a second reason inside the same object. factMessages is already a map from code to message, so WeatherData does expose codes for the fact warnings. A screen that shows the sports message above the fact messages would naturally ask whether the same code appears in both places. Today it cannot answer that, because only one side of the comparison has a code.

The simplest idea is to let callers repeat the search on the lists they pass to create. I reject it because the selection rules would then live in two places. If the gardening priority changed here and not there, the code and the message would describe different warnings, which is worse than having no code. The rule belongs where the message is made, and the code should come from the very same match.

Another option is to change each message field from String? to a type holding both text and code. That is tidy, but it breaks every reader of those fields. WeatherDataApiServiceImpl also constructs WeatherData directly as well as calling create, and WeatherDataMapper converts a WeatherData for the weather cache. I want none of that code to need a change, so the message fields keep their names and types.

So I add one property, activityAlertCodes, whose type ActivityAlertCodes has five nullable strings, one per activity. I prefer a small class to five more top-level properties, because the WeatherData constructor already has a long parameter list. I also prefer it to a map keyed by activity name, because a mistyped key would silently give null while a mistyped property does not compile. Nesting the class in WeatherData is enough, since it has no meaning outside that result.

The new constructor parameter goes last and defaults to an ActivityAlertCodes with every code null. Existing Kotlin calls to the constructor therefore compile unchanged, whether they pass arguments by position or by name. The direct construction in WeatherDataApiServiceImpl will carry no codes until somebody supplies them. If that path fills in activity messages, it should probably pass codes as well, and that still has to be checked there. The signature of create does not change at all.

Within create, I first store each match in its own local variable, such as gardeningWarning or driversWarning. Both the message and the code are then read from that variable. This makes the guarantee easy to see: there is only one search per activity, so the two values cannot come from different warnings. Running find a second time for the code would give the same answer today, but it would duplicate the conditions and invite them to drift apart.

The gardening search needs the most care, because its order is a priority between groups and not just list order. Suppose the list holds a warning with code "week_a", which is in weekGroupingTypes, followed by one with code "drought_a", which is in droughtTypes. The present expression looks for a drought code first, so the message comes from "drought_a" although it is second in the list, and the result holds only that text. With the new lines the message is built from the same warning in the same way, and activityAlertCodes.gardening is "drought_a".

Drivers differ in two ways. The match is the first warning whose onPersonalWarning is not null, whatever its code, and the text is built with prependPersonalWarning(false). Take a list with "road_x", which has no personal part, and then "road_y", which has one. Today driversAlertMessage is built from the second warning and nothing records that. Afterwards activityAlertCodes.drivers is "road_y". I read the same code property that factMessages uses as its key, so the two can be compared directly.

The empty cases follow from the safe calls. If the fishing list is null, fishingWarning is null, and so are both fishingAlertMessage and activityAlertCodes.fishing. A list that holds no code from weekGroupingTypes gives the same pair of nulls. I define a null code as meaning that no warning was picked, and I deliberately do not substitute an empty string, because a caller could mistake that for a real code. Codes are also passed on as received, without any translation to a local enum.

One effect on callers deserves mention. WeatherData is a data class, so a constructor property takes part in equals, hashCode and toString. Two results with identical messages but different activity codes are now unequal. I think that is right, since a screen choosing an icon by code should refresh in that situation. If the cache mapper does not copy the codes, they will probably be missing from cached data, which is a separate decision because it touches what is stored.

Several comments have to follow the code. The file header says that create picks one message from each list, and it should now speak of a warning whose message and code are both taken. The explanation above the return statement describes the selection, so it moves to the new local variables, together with the remark on drought priority. The notes on prependPersonalWarning(false) and on repeated codes in factMessages stay next to the constructor call, because they describe what happens there.

A test should pin the pairing first: with the gardening list above, the message comes from the drought warning and the code is "drought_a". A second case should use the two drivers warnings and expect "road_y". Further cases should pass null lists and lists without a match, and expect null for both message and code. Finally, a WeatherData constructed without the new argument should equal one given ActivityAlertCodes() explicitly, which fixes the default that existing constructor calls rely on.

@@ -2,8 +2,9 @@
  * Turns a GraphQL weather response into the WeatherData model, which is built from the app's own
  * types. The single entry point, WeatherData.create, reads one WeatherDataFragment in this order:
  * location, current conditions, geographic hierarchy, per-day forecasts with their hours, then
- * warnings. It then copies the LimitsFragment thresholds and picks at most one message from each
- * optional activity warning list. Generated GraphQL enums are translated into local enums, and
+ * warnings. It then copies the LimitsFragment thresholds and picks at most one warning from each
+ * optional activity warning list, keeping both its message and its code. Generated GraphQL enums
+ * are translated into local enums, and
  * most unrecognised values fall back to a fixed default instead of failing. The only value shared
  * between steps is the finished alert list, which the nowcast fields read, so create needs no
  * setup and can be called repeatedly.
@@ -50,6 +51,10 @@
  * stay null when their input lists were null. nowcastMessage and hasNowcast both come from the
  * first nowcast alert in alerts, so they agree with that list. nowcastGentime is parsed from the
  * nowcast sources and is 0 when that string does not parse as a Long.
+ *
+ * activityAlertCodes names the warning behind each of the five activity messages. It is the last
+ * parameter and defaults to no codes at all, so a WeatherData constructed directly may hold
+ * messages without codes; create always fills both from the same warning.
  */
 data class WeatherData(
     val locationInfo: LocationInfo,
@@ -69,7 +74,27 @@
     val driversAlertMessage: String?,
     val nowcastGentime: Long,
     val factMessages: Map<String, String>?,
+    val activityAlertCodes: ActivityAlertCodes = ActivityAlertCodes(),
 ) {
+    /**
+     * Codes of the warnings that the activity messages were built from, one property per message
+     * field. A null code means that no warning was picked for that activity. The codes are the
+     * server's own strings, the same kind that factMessages uses as keys, so the two can be
+     * compared directly.
+     */
+    data class ActivityAlertCodes(
+        /** Code behind gardeningAlertMessage. */
+        val gardening: String? = null,
+        /** Code behind fishingAlertMessage. */
+        val fishing: String? = null,
+        /** Code behind sportsAlertMessage. */
+        val sports: String? = null,
+        /** Code behind waterSportAlertMessage. */
+        val waterSport: String? = null,
+        /** Code behind driversAlertMessage. */
+        val drivers: String? = null,
+    )
+
     /**
      * Hosts create, the factory that builds a WeatherData from the GraphQL fragments; the
      * constructor can also be called directly with values that are already mapped.
@@ -80,6 +105,10 @@
          * examples are a current daytime outside DAY and NIGHT, and a warning link that URI.create
          * rejects. Timestamp strings that don't parse as a Long become 0 instead of failing, so a
          * dateTs of "abc" gives 0 through toLongOrNull.
+         *
+         * The gardening, fishing, sports, waterSports and drivers lists each yield at most one
+         * warning. Its text goes to the matching message field and its code to activityAlertCodes.
+         * The fact list is not narrowed down; factMessages covers every code in it.
          */
         fun create(
             weatherDataFragment: WeatherDataFragment,
@@ -427,9 +456,29 @@
                 so2 = limits.so2.pollutantLimits.let { PollutantLimits(it.norm, it.high) },
             )
 
-            // A null alert list, or one with no matching code, leaves that message null. Only the
-            // first match in list order is used. The drivers message takes the first warning with
-            // a personal part and is the only one built with prependPersonalWarning(false). In
+            // One warning is picked per activity, and both the message and the code are read from
+            // that pick, so they always describe the same warning. A null alert list, or one with
+            // no match, leaves the pick null. Each search takes the first match in list order.
+            // For gardening, drought warnings take priority, then soil ones, then grouped ones.
+            val gardeningWarning = gardening?.find { it.code in droughtTypes }
+                ?: gardening?.find { it.code in soilTypes }
+                ?: gardening?.find { it.code in weekGroupingTypes }
+            val fishingWarning = fishing?.find { it.code in weekGroupingTypes }
+            val sportsWarning = sports?.find { it.code in sportTypes }
+            val waterSportWarning = waterSports?.find { it.code in weekGroupingTypes }
+            // Drivers warnings are not filtered by code; the first one with a personal part wins.
+            val driversWarning = drivers?.find { it.onPersonalWarning != null }
+
+            // Codes are passed on as received, with no translation to a local enum.
+            val activityAlertCodes = ActivityAlertCodes(
+                gardening = gardeningWarning?.code,
+                fishing = fishingWarning?.code,
+                sports = sportsWarning?.code,
+                waterSport = waterSportWarning?.code,
+                drivers = driversWarning?.code,
+            )
+
+            // The drivers message is the only one built with prependPersonalWarning(false). In
             // factMessages, a code repeated in the list keeps the last message, because associate
             // overwrites earlier keys.
             return WeatherData(
@@ -444,16 +493,14 @@
                 now = gentime,
                 l10n = locale,
                 conditionLimits = limitsData,
-                // Drought warnings take priority, then soil ones, then grouped ones
-                gardeningAlertMessage = (gardening?.find { it.code in droughtTypes } ?:
-                gardening?.find { it.code in soilTypes } ?:
-                gardening?.find { it.code in weekGroupingTypes })?.prependPersonalWarning(true),
-                fishingAlertMessage = fishing?.find {it.code in weekGroupingTypes}?.prependPersonalWarning(true),
-                sportsAlertMessage = sports?.find {it.code in sportTypes}?.prependPersonalWarning(true),
-                waterSportAlertMessage = waterSports?.find {it.code in weekGroupingTypes}?.prependPersonalWarning(true),
-                driversAlertMessage = drivers?.find {it.onPersonalWarning != null}?.prependPersonalWarning(false),
+                gardeningAlertMessage = gardeningWarning?.prependPersonalWarning(true),
+                fishingAlertMessage = fishingWarning?.prependPersonalWarning(true),
+                sportsAlertMessage = sportsWarning?.prependPersonalWarning(true),
+                waterSportAlertMessage = waterSportWarning?.prependPersonalWarning(true),
+                driversAlertMessage = driversWarning?.prependPersonalWarning(false),
                 nowcastGentime = data.nowcastSources.genTime.toString().toLongOrNull() ?: 0,
-                factMessages = fact?.associate { it.code to it.message }
+                factMessages = fact?.associate { it.code to it.message },
+                activityAlertCodes = activityAlertCodes,
             )
         }
     }
